The shared test set-up can only put one ready SIM in the phone. Tests therefore cannot cover two other cases the app has to handle: a dual-SIM phone with two active subscriptions, possibly on the same operator, and a phone with no SIM at all. A test that called the single-SIM helper also has no way to take the SIM out again. The set-up should offer both situations alongside the existing one, so the SIM-related tests can cover them. Existing calls such as a SIM on 222-99 or 222-05 must behave exactly as they do now.

Today `sim(String mcc, String mnc)` does two things. It sets the TelephonyManager shadow to `SIM_STATE_READY`, and it hands the SubscriptionManager shadow exactly one `SubscriptionInfo`. That info is built with id 1, an ICCID made of the literal "89390000000000000" followed by the mnc, the given mcc and mnc, and the display name "Operatore " plus the mnc. That is the whole SIM vocabulary of the test support. A test can describe one ready SIM and nothing else. The SIM tests use it for operators 222-99 and 222-05, and those calls must keep producing the same subscription.

Two situations that the SIM logic probably has to cope with cannot be expressed. The first is a phone with two active subscriptions. The second is a phone with no SIM, where the state is absent and the active list is empty. These are the cases where SIM-reading code tends to go wrong, for example by assuming the first subscription is the only one, or by not handling an empty list. Without helpers for them, each test would have to reach into the shadows itself and duplicate the builder chain, and the copies would drift from each other.

I want two new entry points next to `sim`. `dualSim(mcc1, mnc1, mcc2, mnc2)` sets the state to ready and installs two subscriptions: the first with id 1 in slot 0, the second with id 2 in slot 1. `noSim()` sets the state to `SIM_STATE_ABSENT` and installs no subscriptions. It calls the varargs `setActiveSubscriptionInfos` with no arguments, which replaces whatever an earlier `sim` call in the same test put there.

To avoid three copies of the builder chain, I pull it into a private helper, `subscription(int id, String mcc, String mnc)`. It returns the `SubscriptionInfoBuilder` rather than a built `SubscriptionInfo`. That lets `dualSim` add `setSimSlotIndex` before building, while `sim` builds it exactly as it does today, with no slot call. A helper that returned the finished info would force me either to set a slot index in the single-SIM case too, which is a change nobody asked for, or to leave the two SIMs of a dual phone without distinct slots. The builder type is already imported, so no new import is needed.

The ICCID needs the most care. If the helper kept prefix-plus-mnc, a dual phone with both lines on the same operator would carry two identical ICCIDs. That is precisely the consumer-and-business-line situation this app seems built around, and code that keys on the ICCID would see one SIM where there are two. So I move the literal into a constant, `ICCID_PREFIX`, copied character for character. The helper then replaces the prefix's last digit with the subscription's position, `id - 1`, before appending the mnc. That last digit is a 0. For id 1 the position is 0, so the result is exactly today's string. For id 2 it becomes 1.

As a worked example, `sim("222", "05")` today gives id 1 and the ICCID "89390000000000000" followed by "05". Under the new code the prefix minus its last character, then "0", then "05" gives the same characters, with the same mcc, mnc and display name "Operatore 05". A call of `dualSim("222", "05", "222", "05")` gives two subscriptions: one with id 1 and slot 0, whose ICCID ends in "005", and one with id 2 and slot 1, whose ICCID ends in "105". Their mcc and mnc match, but they stay two distinct SIMs. The display names coincide, which is realistic for two lines of one operator.

A few edge cases are worth pinning down. `dualSim` sets a single SIM state through the same `setSimState(int)` call as `sim`. The shadow probably applies that to the default slot only. That is enough for a ready phone, but a test that needs one slot absent and one ready is outside this change. `noSim` after `sim` must leave the active list empty rather than stale. Because the varargs call replaces the list, it does. Calling `sim` after `dualSim` likewise replaces the two entries with one. The class comment mentions "the phone's SIM", so I change it to the plural, since the support now describes more than one configuration.

Nothing else in the file has to change. `freshProcess`, `until`, `laidOut` and `idleFor` are untouched. The public constants `CONSUMER` and `BUSINESS` keep their values. The new constant is private, so it adds nothing callers can depend on. Every existing caller goes on calling `app()`, `freshProcess()`, `laidOut` and `sim` with the same signatures and gets the same results.

The SIM tests that would use this should check three things. After `dualSim`, the app sees two subscriptions with different ICCIDs, even when the operators coincide. After `noSim`, it reports no usable SIM instead of failing. After `sim`, the existing expectations for 222-99 and 222-05 still hold unchanged.

@@ -22,12 +22,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared set-up of the tests: the stand-in server, the phone's SIM, the app's process-wide state.
+ * Shared set-up of the tests: the stand-in server, the phone's SIMs (one, two or none), the app's
+ * process-wide state.
  */
 public final class TestSupport {
 
     public static final String CONSUMER = "3201111111";
     public static final String BUSINESS = "3202222222";
+
+    private static final String ICCID_PREFIX = "89390000000000000";
 
     private TestSupport() {
     }
@@ -56,8 +59,27 @@
     public static void sim(String mcc, String mnc) {
         shadowOf(app().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setIccId("89390000000000000" + mnc)
-                        .setMcc(mcc).setMnc(mnc).setDisplayName("Operatore " + mnc).buildSubscriptionInfo());
+                subscription(1, mcc, mnc).buildSubscriptionInfo());
+    }
+
+    /**
+     * Two ready SIMs, the first in slot 0 on operator mcc1-mnc1, the second in slot 1 on operator
+     * mcc2-mnc2. The two may be on the same operator.
+     */
+    public static void dualSim(String mcc1, String mnc1, String mcc2, String mnc2) {
+        shadowOf(app().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                subscription(1, mcc1, mnc1).setSimSlotIndex(0).buildSubscriptionInfo(),
+                subscription(2, mcc2, mnc2).setSimSlotIndex(1).buildSubscriptionInfo());
+    }
+
+    /**
+     * No SIM in the phone: the state absent and no active subscription, also after an earlier call
+     * that put one in.
+     */
+    public static void noSim() {
+        shadowOf(app().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
     }
 
     /**
@@ -84,4 +106,15 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * A subscription on operator mcc-mnc. The last digit of the ICCID prefix becomes the
+     * subscription's position (0 for id 1, 1 for id 2), so that two SIMs of the same operator still
+     * differ.
+     */
+    private static SubscriptionInfoBuilder subscription(int id, String mcc, String mnc) {
+        String iccId = ICCID_PREFIX.substring(0, ICCID_PREFIX.length() - 1) + (id - 1) + mnc;
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setIccId(iccId)
+                .setMcc(mcc).setMnc(mnc).setDisplayName("Operatore " + mnc);
+    }
 }
